The private callout view repeats the same steps in several places. Each call-to-action type that shows the button spells out the same visibility, text and click handling, and only the event differs. The rule for a hidden icon background is written twice, and resetting a countdown leaves the cancelled animator stored until the render path clears it. Please simplify this so that each rule exists once and a new action type only has to state its event. Every callout must look and behave as it does today, including which event a tap sends and which types hide the button.

The `when` over `uiModel.ctaButtonActionType` is where most of the repetition sits. Six branches set `ctaButton.visibility` to `View.VISIBLE`, assign `uiModel.ctaButtonText?.getString(activity)` to the button text and install a click listener. The only thing that differs between them is the `ViewEvent` the listener pushes. `CLICK` and `else` share a second body, which sets the visibility to `View.GONE` and does nothing more.

That shape makes the button's behaviour harder to trust than it should be. To confirm that all six visible types treat the text alike, I have to compare six copies of the same expression. A future action type means copying a whole branch, and if that copy misses the text line or the listener, the button shows whatever an earlier callout left on it. The compiler does not catch that omission.

The real information in the `when` is a mapping from action type to event, so I make it exactly that. `ctaEventFor` takes the UI model and the callout model and returns a `ViewEvent?`. `MODAL` gives `ShareCTA`, `GUEST_STAR_ACCEPT_INVITE` gives `AcceptGuestStarInvite`, and the remaining four visible types give `ClaimMoment`, `DropIn`, `OpenSettings` and `OpenBitsWidget`. Everything else gives null, which means that there is no button to show.

`renderCtaButton` then owns the view work. When the event is null it hides the button with `View.GONE` and returns. Otherwise it shows the button, sets the text and installs one listener that pushes the event. `renderCallout` keeps a single call at the place where the `when` stands now, after the dismiss listener is set, so the order of the rendering steps does not change.

I consider a smaller step, which is to keep the `when` and have each branch call a shared helper with its event. That removes most of the repeated lines, but every branch still has to remember to call the helper, and the two hiding branches stay separate statements. With a function that returns a value, a branch cannot do half of the work. The mapping can also be read on its own, without any view code in between.

I also consider `visibilityForBoolean` for the button, because the progress bar already uses it. The present branches name `View.VISIBLE` and `View.GONE` explicitly, and I would have to check which value the helper uses for false before relying on it here. Keeping the two constants avoids that question and makes the unchanged result obvious.

Take a callout with type `CLAIM_MOMENT` and a button text that resolves to "Claim". Today its branch makes the button visible, sets "Claim" and pushes `ViewEvent.ClaimMoment(calloutModel)` on a tap. In the new form `ctaEventFor` returns `ViewEvent.ClaimMoment(calloutModel)`, so `renderCtaButton` makes the button visible, sets "Claim" and pushes that event on a tap. If the next callout has type `CLICK`, both forms set `View.GONE` and leave the text and the old listener in place.

There is one small difference in timing. The present listeners construct the event inside the click lambda, while the new listener holds an event built during the render. Both carry the `calloutModel` of that render, so a subscriber receives the same type and the same model. Two taps on the same button now deliver one instance twice instead of two separate instances. The presenter tells these events apart with `is` checks, for instance on `ShareCTA` and `OpenSettings`, so this does not affect it.

The listener that survives a hidden button deserves a deliberate decision. Clearing it would be tidy, but a view with visibility `GONE` takes no taps, and the existing comment records that the listener stays. I keep that behaviour and carry the remark over to the new function's comment. I do the same for the remark that a null `ctaButtonText` leaves the text empty, since the expression with `?.` is unchanged.

The countdown has a related split of responsibility. `resetAnimations` removes the listeners from `progressAnimator` and cancels it, but it leaves the field pointing at the cancelled animator. The render code then needs an `if`/`else` expression whose second arm exists only to store null. Letting `resetAnimations` set the field to null after the cancel puts the whole teardown in one place, and the render code can simply assign an animator when `uiModel.isCountdownEnabled` is true.

Consider one callout with the countdown enabled, followed by one with it disabled. Today the second render cancels the first animator, the field still refers to it for a moment, and the `else` arm replaces it with null. With the new lines the field is already null when `resetAnimations()` returns, and the skipped `if` leaves it so. For an enabled callout, `startCalloutDurationAnimation` gets the same progress bar, start time, model and completion lambda as before.

The order inside `resetAnimations` matters, and I keep it. The listeners go first because cancelling notifies them, then comes the cancel, and only then is the field cleared. Clearing it earlier would turn the safe calls into no-ops and leave the animator running. A second reset in a row finds null and skips both calls, where today it would cancel an animator that is already cancelled. The comment on the field has to say that a reset also clears it, because its present wording mentions only a disabled countdown.

The last duplicate is the line that sets `icon.background` to null when `iconBackgroundVisible` is false. It appears in both the resource branch and the GIF branch. `renderIconBackground` takes that Boolean, so both branches follow one rule, and its comment can state that a cleared background is not restored. I pass the Boolean and not the icon model because I would still have to check whether the two model types share that property through a common parent. Restoring a background would change how callouts look, so I leave it out.

A test should pin the mapping first. For each of the six visible types, render a callout, tap the button and check the event type, the model it carries and the button text. For `CLICK`, check that the visibility is `GONE`, ideally right after a visible type, so that a leftover state would show. For the countdown, render an enabled callout and then a disabled one, and check that no `CountdownComplete` arrives for the first model. An icon case with `iconBackgroundVisible` false, once as a resource and once as a GIF, covers the shared background rule.

@@ -59,8 +59,9 @@
     private val progressBar: ProgressBar = contentView.findViewById(R.id.pc_progress_bar)
 
     /**
-     * Kept so that the next render or an Empty state can cancel it. It is null when the current
-     * callout has countdown disabled.
+     * Kept so that the next render or an Empty state can cancel it. resetAnimations sets it back
+     * to null, so it is null when the current callout has countdown disabled and after an Empty
+     * state.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -71,16 +72,15 @@
         // cannot push CountdownComplete for a model that is no longer shown.
         resetAnimations()
         progressBar.visibilityForBoolean(uiModel.isCountdownEnabled)
-        // The animator returned for the progress bar is stored. Its completion lambda pushes
-        // CountdownComplete carrying this render's callout model.
-        progressAnimator = if (uiModel.isCountdownEnabled) {
-            privateCalloutsAnimations.startCalloutDurationAnimation(
+        // resetAnimations has already set progressAnimator to null, so an animator is stored only
+        // when the countdown is enabled. Its completion lambda pushes CountdownComplete carrying
+        // this render's callout model.
+        if (uiModel.isCountdownEnabled) {
+            progressAnimator = privateCalloutsAnimations.startCalloutDurationAnimation(
                 progressBar,
                 startTime,
                 calloutModel
             ) { pushEvent(ViewEvent.CountdownComplete(calloutModel)) }
-        } else {
-            null
         }
 
         // Only NEW_CHEER_ICON callouts get the gradient card background and a cleared icon
@@ -96,46 +96,37 @@
             pushEvent(ViewEvent.Dismiss(calloutModel))
         }
 
-        // Every branch that shows the button sets both its text and its listener. A null
-        // ctaButtonText leaves the button with empty text. CLICK and any unlisted action type hide
-        // the button without clearing its previous listener.
-        when (uiModel.ctaButtonActionType) {
-            PrivateCalloutsActionType.MODAL -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.ShareCTA(calloutModel)) }
-            }
-            PrivateCalloutsActionType.CLICK -> {
-                ctaButton.visibility = View.GONE
-            }
-            PrivateCalloutsActionType.GUEST_STAR_ACCEPT_INVITE -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.AcceptGuestStarInvite(calloutModel)) }
-            }
-            PrivateCalloutsActionType.CLAIM_MOMENT -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.ClaimMoment(calloutModel)) }
-            }
-            PrivateCalloutsActionType.DROP_IN -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.DropIn(calloutModel)) }
-            }
-            PrivateCalloutsActionType.OPEN_ANIMATED_EMOTES_SETTINGS -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.OpenSettings(calloutModel)) }
-            }
-            PrivateCalloutsActionType.NEW_CHEER_ICON -> {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = uiModel.ctaButtonText?.getString(activity)
-                ctaButton.setOnClickListener { pushEvent(ViewEvent.OpenBitsWidget(calloutModel)) }
-            }
-            else -> {
-                ctaButton.visibility = View.GONE
-            }
+        renderCtaButton(uiModel, calloutModel)
+    }
+
+    /**
+     * Shows the button only for action types that have an event. A null ctaButtonText leaves the
+     * button with empty text. Hiding the button does not clear its previous listener.
+     */
+    private fun renderCtaButton(uiModel: PrivateCalloutUiModel, calloutModel: PrivateCalloutsCommonModel) {
+        val ctaEvent = ctaEventFor(uiModel, calloutModel)
+        if (ctaEvent == null) {
+            ctaButton.visibility = View.GONE
+            return
+        }
+        ctaButton.visibility = View.VISIBLE
+        ctaButton.text = uiModel.ctaButtonText?.getString(activity)
+        ctaButton.setOnClickListener { pushEvent(ctaEvent) }
+    }
+
+    /**
+     * Returns the event that a tap on the call-to-action button pushes, carrying the given callout
+     * model. CLICK and any unlisted action type have no event and give null.
+     */
+    private fun ctaEventFor(uiModel: PrivateCalloutUiModel, calloutModel: PrivateCalloutsCommonModel): ViewEvent? {
+        return when (uiModel.ctaButtonActionType) {
+            PrivateCalloutsActionType.MODAL -> ViewEvent.ShareCTA(calloutModel)
+            PrivateCalloutsActionType.GUEST_STAR_ACCEPT_INVITE -> ViewEvent.AcceptGuestStarInvite(calloutModel)
+            PrivateCalloutsActionType.CLAIM_MOMENT -> ViewEvent.ClaimMoment(calloutModel)
+            PrivateCalloutsActionType.DROP_IN -> ViewEvent.DropIn(calloutModel)
+            PrivateCalloutsActionType.OPEN_ANIMATED_EMOTES_SETTINGS -> ViewEvent.OpenSettings(calloutModel)
+            PrivateCalloutsActionType.NEW_CHEER_ICON -> ViewEvent.OpenBitsWidget(calloutModel)
+            else -> null
         }
     }
 
@@ -154,7 +145,7 @@
                 }
             }
             is PrivateCalloutIconUiModel.ResourceIconUiModel -> {
-                if (!iconModel.iconBackgroundVisible) icon.background = null
+                renderIconBackground(iconModel.iconBackgroundVisible)
                 // The padding is a dimension resource converted to pixels and applied equally on
                 // all four sides. A null value keeps the current padding.
                 iconModel.iconPadding?.let {
@@ -164,12 +155,20 @@
                 icon.setImageResource(iconModel.iconResourceId)
             }
             is PrivateCalloutIconUiModel.AnimatedGifIconUiModel -> {
-                if (!iconModel.iconBackgroundVisible) icon.background = null
+                renderIconBackground(iconModel.iconBackgroundVisible)
                 // The GIF is loaded through GlideHelper, with repeatsCount passed on to control
                 // how many times it plays.
                 GlideHelper.loadAnimatedResource(context, iconModel.iconResourceId, icon, iconModel.repeatsCount)
             }
         }
+    }
+
+    /**
+     * Clears the icon background when it should not be visible. A background that was cleared
+     * earlier is not restored.
+     */
+    private fun renderIconBackground(isVisible: Boolean) {
+        if (!isVisible) icon.background = null
     }
 
     private fun resetAnimations() {
@@ -178,6 +177,7 @@
         // startCalloutDurationAnimation could still run.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        progressAnimator = null
         // The timer held by the animation helper is cancelled too, since cancelling the animator
         // alone does not reach it.
         privateCalloutsAnimations.cancelTimer()
